Once this bullet changes course at frame 10, it is still drawn at its launch angle. A bullet launched at angle 0 then slides sideways across the screen while its picture points down. The screen-edge and ground checks also ignore how the picture is turned, so a long bullet can vanish while part of it is still showing, or burst above the ground.

The picture should always point along the current flight, and leaving the screen or hitting the ground should match the space the turned picture really covers. Flight path, speeds and phase timing must stay as they are.

The bullet has two headings in its life. The constructor sets vx to minus sine and vy to cosine of the launch angle, so angle 0 moves along positive y. From frame 10 on, upDate uses cosine for vx and minus sine for vy, so the same bullet moves along positive x. The comment beside that code states the difference outright, and the class comment also describes a switch to another set of direction components. I therefore read the turn as intended behaviour.

What does not follow the turn is the picture. paint passes angle to drawImagef, and the turn never touches angle. The launch pairing tells me how the art is meant to sit: drawn at angle while flying along (-sin, cos), the picture points along positive y at 0 degrees, and a positive angle probably turns it clockwise on a screen whose y grows downward. That holds for the first nine frames and generally fails afterwards.

One way out would be to make the later phases use the constructor's mapping, so that the old angle becomes right again. That would send a bullet of this kind somewhere else at nearly every launch angle and undo a documented pattern, so I reject it. Overwriting angle is also unattractive, because radians is derived from it and the field would stop meaning the launch angle. A separate drawing angle, starting equal to angle, keeps the two ideas apart.

The new drawing angle follows from the two mappings. I need a value d with -sin(d) equal to cos(angle) and cos(d) equal to -sin(angle), and -angle-90 satisfies both. I prefer this to taking an arctangent of vx and vy. That would give a launch speed of zero no meaningful direction, and a negative one would flip the picture. The closed form depends on the launch angle alone, just as the heading does.

At angle 0, the present code moves along positive x after the turn but still draws at 0, so the bullet travels broadside. With the new value it draws at -90, which points along (1, 0). At angle 30 the later heading is about (0.87, -0.5). Today the picture stays at 30, whereas -120 points along exactly that heading. Angle -45 is a useful fixed point: both mappings give the same direction there, and -angle-90 is again -45, so its picture must not jump.

Turning the picture makes the boundary checks matter as well. They use half the image width for the sides and half the height for the top and the ground, as if the picture were always upright. For an angle 0 bullet that happens to match what is drawn today, but it stops matching once the picture lies on its side. Bullets launched at a slant already have the mismatch from their first frame. So the checks have to use the half width and half height of the box around the rotated picture, which is the usual sum of width and height weighted by absolute cosine and sine.

Take an image 10 wide and 40 high. An angle 0 bullet flying right after the turn is dropped today once x passes 805. Drawn at -90 it reaches 20 to each side, so it should last until x passes 820. For a bullet launched at -90, the first leg goes right with the picture lying flat, yet the ground check reserves 20 below the centre where only 5 is covered; the new value is 5. After its turn it falls straight down drawn at 0, and the ground distance is 20 again, as now.

Some consequences deserve care. A flat picture covers less height, so a bullet starting at y = -15 with that image and angle 90 now counts as above the screen on its first update if it is still there, where today it survives. The bullet manager passes position and angle straight into the constructor, so it still has to be checked whether any pattern starts bullets that far up. Near the ground, a turn that stands the picture upright can also trigger the burst at frame 10, which is right if the picture then touches the ground.

The two later phases repeat the same velocity formulas, and the drawing angle belongs with them, so I put all three assignments in one helper that both branches call. The extents are worked out when the checks run, not stored at construction, so the image is still first measured in upDate. The comparisons keep their present strictness, including the <= on the left side, and the effects still appear at the same x and ground height.

A test should pin the drawing angle before and after frame 10 for launch angles 0, 30 and -45, and confirm that x and y over the first few hundred frames match the present path while the bullet is alive. It should also check the edge and ground limits with a clearly oblong image at angles 0 and -90, since a square image at right angles would hide a swapped width and height.

@@ -19,10 +19,13 @@
 /**
  * 变速子弹：先按发射角度移动，第10帧把速度降到0.01并改用另一组方向分量，
  * 之后在第102到400帧之间每帧按tempSubSpd加速。
+ * 图片始终朝向当前飞行方向，出屏和落地按旋转后的图片范围判断。
  */
 public class shiYan_TEXT57_ extends npcBtBase{
 	float v,vx,vy,radians,angle,tempSubRaians,tempSubSpd;
 	int times;
+	// Angle the picture is drawn at; angle itself stays the launch angle.
+	float drawAngle;
 	public shiYan_TEXT57_(Image _im, float _x, float _y,
 			float _angle, float _v,float _typeOfBt) {
 		hp=1;
@@ -35,6 +38,7 @@
 		radians=T3Math.DegToRad(angle);
 		vx=-(float)Math.sin(radians)*v;
 		vy=(float)Math.cos(radians)*v;
+		drawAngle=angle;
 		tempSubRaians=-0.031415924f;
 		// tempSubSpd is negative and subtracted from v, so v grows by about 0.03 per frame.
 		tempSubSpd=-0.029966665f;
@@ -43,8 +47,37 @@
 	}
 
 
+	// Sets vx and vy for the flight after the turn, and the picture angle that goes with them.
+	// This mapping differs from the constructor's: a bullet launched at angle 0 first
+	// moves along positive y, then along positive x.
+	private void turnFlight()
+	{
+		vx=(float)Math.cos(radians)*v;
+		vy=-(float)Math.sin(radians)*v;
+		// The picture points along positive y at 0 degrees, so this angle points it along vx, vy.
+		drawAngle=-angle-90;
+	}
+
+	// Half the width the picture covers on screen at drawAngle.
+	private float drawHalfW()
+	{
+		double rad=Math.toRadians(drawAngle);
+		double cos=Math.abs(Math.cos(rad));
+		double sin=Math.abs(Math.sin(rad));
+		return (float)(im.getWidth()*cos+im.getHeight()*sin)/2;
+	}
+
+	// Half the height the picture covers on screen at drawAngle.
+	private float drawHalfH()
+	{
+		double rad=Math.toRadians(drawAngle);
+		double cos=Math.abs(Math.cos(rad));
+		double sin=Math.abs(Math.sin(rad));
+		return (float)(im.getWidth()*sin+im.getHeight()*cos)/2;
+	}
+
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle, -1);
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, drawAngle, -1);
 	}
 
 	public void upDate() {
@@ -52,24 +85,22 @@
 		if(times==10)
 		{
 			v=(0.01f);
-			// This mapping differs from the constructor's: a bullet launched at angle 0 first
-			// moves along positive y, then along positive x.
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			turnFlight();
 		}
 		else if(times>101 && times<401)
 		{
 			v-=tempSubSpd;
-			vx=(float)Math.cos(radians)*v;
-			vy=-(float)Math.sin(radians)*v;
+			turnFlight();
 		}
 		x+=vx;
 		y+=vy;
-		if(x>800+im.getWidth()/2 || x<=-im.getWidth()/2 || y<-im.getHeight()/2)
+		float halfW=drawHalfW();
+		float halfH=drawHalfH();
+		if(x>800+halfW || x<=-halfW || y<-halfH)
 		{
 			hp=0;
 		}
-		if(y>=tt.groundY-im.getHeight()/2)
+		if(y>=tt.groundY-halfH)
 		{
 			hp=0;
 			tt.effectbehindmng.create(2, t3.image("effect_danKeng"),  x, tt.groundY,  0,0);
